A command's properties can only be appended. Since the property list handed out to callers is a copy, nothing can drop a property once it is added. Callers that reshape a loaded command need to remove a property by name, consistent with how lookup by name behaves today.

Properties are stored in `propertyList`. `addPluginProp` appends to it and `getPluginProp` scans it for the first exact name match. `getPluginProps` deliberately returns a new `ArrayList`, so removing from that result has no effect on the command. Callers that build or adjust commands, such as the XML handlers and the plugin loader, can therefore add properties but never take one back out. A stale or unwanted property stays in the command for good, and it then takes part in `apiEquals`.

I want a `removePluginProp(String name)` that mirrors `getPluginProp`. It matches by exact name, removes only the first match and returns the removed property, or null when nothing matches. Duplicate names are allowed in the list, and lookup returns the first one added, so removing that same first entry keeps the two methods consistent.

I considered removing every property with the name. That would break the pairing with lookup, and a caller who wants all of them removed can call the method in a loop until it returns null. I also considered making `getPluginProps` return the live list, but that would undo the copy contract other code probably relies on. The removal itself uses an `Iterator` so the element is dropped safely in the middle of the scan, which needs a `java.util.Iterator` import. Like `getPluginProp`, a null name throws `NullPointerException` from `name.equals`, and that behaviour is kept on purpose.

For an example, take a command with properties named a, b and a, added in that order. Today the list always stays [a, b, a]. With the new method, `removePluginProp("a")` returns the first a and leaves [b, a], and `getPluginProp("a")` then returns the second a. `removePluginProp("c")` returns null and leaves the list unchanged. A test should pin down four things: only the first duplicate is removed, the return value is the removed instance, a missing name returns null, and a removed name no longer counts in `apiEquals` name sets.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -120,6 +121,26 @@
         propertyList.add(property);
     }
 
+    /**
+     * Removes the first property with exactly this name, the same one getPluginProp would return,
+     * and returns it; returns null when nothing matches. Later properties sharing the name stay,
+     * and a null name throws NullPointerException.
+     */
+    public PluginCommandProperty removePluginProp(String name) {
+        PluginCommandProperty removedProperty = null;
+
+        for (Iterator < PluginCommandProperty > it = propertyList.iterator(); it.hasNext();) {
+            PluginCommandProperty property = it.next();
+            if (name.equals(property.getName())) {
+                removedProperty = property;
+                it.remove();
+                break;
+            }
+        }
+
+        return removedProperty;
+    }
+
     public boolean apiEquals(Command that) {
         boolean result = true;
 
